When the toy puts several zero-terminated strings into one console payload, listeners receive only the first. The rest of the payload is dropped without any sign, so console output can go missing. Please let an app ask for every string in a payload. Each one should arrive as its own callback, in payload order and with the transaction id of the response it came in. This has to be opt-in: an app that does not ask for it must keep getting exactly one callback per payload, with the same text as today.

The present handler decodes one string per payload. It starts at offset 0, collects bytes into stringData until a zero byte or the end of the data, then moves iteratorStringData past the run of zeros that follows. After that it calls the listeners once and finishes. The index that ends up just beyond the zeros is never used, although it is exactly where a second string would begin. Anything from there on is lost, and the listener has no means of knowing it existed.

Take the payload 'h', 'i', 0, 'y', 'o', 0. Today the first loop stops at index 2 with "hi", the second loop moves the index to 3, and each listener gets one callback carrying "hi". The "yo" at index 3 disappears. With the option on, the first pass still gives "hi" and hands back 3, the second pass starts at 3, gives "yo" and hands back 6. That equals the length, so the loop ends after two callbacks. With the option off, the same payload yields "hi" alone, as it does now.

I want this switched on explicitly rather than made the new default. Existing listeners may well assume one callback per response, and bytes behind the first terminator could in principle be something other than text on some toy; whether any firmware does that still has to be checked. So the flag starts as false and a setter turns it on. Several toy classes keep this command in a public field and forward only adding and removing listeners, so an app can reach the setter through that field without any toy class changing. The setter lives on the concrete class only, which leaves the implemented interfaces alone.

The other route would be to join all the strings into one text with some separator. I reject it because the listener would then have to split the text again, and any separator I pick could also occur in the console output. A callback per string keeps SendStringToConsoleListenerArgs meaning what it means now: one decoded string. Calling the handler recursively would also work, but a plain loop reads better and its depth does not grow with the payload.

For the loop, handleSendStringToConsole takes the offset to start from and returns the index where the next string would start. The check for null data and a zero receivedTime moves up into handleResponse, because it concerns the whole payload and must run before data.length is read. Its outcome is the same: no listener is called. The handler no longer needs receivedTime after that, so the parameter goes; the method is private, so no outside caller is affected.

The edge cases decide the shape of the loop. An empty, non-null payload produces one callback with an empty string today, and so does one that starts with a zero. A do-while keeps that, since the first pass always runs. With the option on, 0, 0, 'h', 'i' therefore gives "" and then "hi": the first callback matches the default behaviour and the text behind it is no longer lost. Later strings are never empty, because a run of zeros is skipped as a whole. That also guarantees progress, as each further pass begins on a non-zero byte and consumes at least one.

The listener snapshot is taken inside the handler, so it is now taken once per string. A listener that unsubscribes while handling "hi" is not called for "yo", which is what someone unsubscribing would expect. Turning the option off inside a callback likewise stops the remaining strings after the current one. I mark the flag volatile because responses probably arrive on a different thread from the one that configures the toy.

A test should pin down the default first: 'h', 'i', 0, 'y', 'o', 0 gives only "hi". With the option on it should expect "hi" then "yo" in that order, both callbacks built from the same transaction id. It should also cover a last string without a terminator, an empty payload giving a single empty string in both modes, null data giving no callback, and a listener that removes itself during the first string.

@@ -2,7 +2,8 @@
  * Receives strings from the toy under the byte pair 0x10, 0x03 and hands each one to registered
  * listeners. No send method exists, so the object only registers itself in the constructor and
  * then waits for handleResponse or handleFailure. A reply is decoded as text ending at the first
- * zero byte. A failure gives listeners a failed status with null arguments.
+ * zero byte. Any further strings in the same reply are dropped, unless setDeliversAllStrings has
+ * been used to ask for them. A failure gives listeners a failed status with null arguments.
  */
 package com.bravelio.android.convenience.commands.apiAndShell;
 
@@ -24,6 +25,10 @@
 	 */
 	public List<HasSendStringToConsoleListener> _sendStringToConsoleListeners = new ArrayList<HasSendStringToConsoleListener>();
 	public Toy _toy = null;
+	/**
+	 * Whether every string in a payload is handed to the listeners, or only the first one.
+	 */
+	private volatile boolean _deliversAllStrings = false;
 
 	public SendStringToConsoleCommand(Toy toy)
 	{
@@ -51,11 +56,6 @@
 
 	public void handleResponse(byte[] data, long receivedTime, byte transactionId)
 	{
-		this.handleSendStringToConsole(data, receivedTime, transactionId);
-	}
-
-	private void handleSendStringToConsole(byte[] data, long receivedTime, byte transactionId)
-	{
 		// A null payload or a zero receive time is ignored, and no listener is called.
 		if (data == null || receivedTime == 0)
 		{
@@ -64,6 +64,17 @@
 
 		int offset = 0;
 
+		// The first string is always handed on, even when it is empty.
+		do
+		{
+			offset = this.handleSendStringToConsole(data, offset, transactionId);
+		}
+		while (this._deliversAllStrings && offset < data.length);
+	}
+
+	// Hands on the string starting at offset and returns the index where the next would start.
+	private int handleSendStringToConsole(byte[] data, int offset, byte transactionId)
+	{
 		String stringData = new String();
 		byte[] byteHelperStringData = data;
 		byte byteToEndOn = 0;
@@ -71,7 +82,7 @@
 		final byte delimiterStringData = byteEndHelperStringData[0];
 
 		int iteratorStringData = offset;
-		// Reads from byte 0 up to the first zero byte or the end of the data, turning each byte
+		// Reads from the offset up to the next zero byte or the end of the data, turning each byte
 		// into one char. For example, the bytes 'h', 'i', 0, 0 give "hi", with the index stopping
 		// at 2. A payload with no zero byte is read in full.
 		while (iteratorStringData < byteHelperStringData.length && byteHelperStringData[iteratorStringData] != delimiterStringData)
@@ -81,18 +92,22 @@
 		}
 
 		// Steps the index past the run of zero bytes after the text, so in the example above it
-		// ends at 4.
+		// ends at 4. A following string would start there.
 		while (iteratorStringData < byteHelperStringData.length && byteHelperStringData[iteratorStringData] == delimiterStringData)
 		{
 			iteratorStringData++;
 		}
 
+		// The snapshot is taken anew for each string, so a listener that unsubscribes during one
+		// string is not called for the next.
 		List<HasSendStringToConsoleListener> listeners = new ArrayList<HasSendStringToConsoleListener>(this._sendStringToConsoleListeners);
 
 		for (HasSendStringToConsoleListener eventHandler : listeners)
 		{
 			eventHandler.sendStringToConsole(new ResponseStatus(transactionId), new SendStringToConsoleListenerArgs(stringData));
 		}
+
+		return iteratorStringData;
 	}
 
 	public void removeSendStringToConsoleListener(HasSendStringToConsoleListener responseListener)
@@ -100,4 +115,14 @@
 		this._sendStringToConsoleListeners.remove(responseListener);
 	}
 
+	/**
+	 * Chooses what happens to a payload that holds several zero-terminated strings. When true,
+	 * listeners are called once per string, in payload order and with the same transaction id.
+	 * When false, which is the default, they are called for the first string only.
+	 */
+	public void setDeliversAllStrings(boolean deliversAllStrings)
+	{
+		this._deliversAllStrings = deliversAllStrings;
+	}
+
 }
